Deleting a push registration tells the caller nothing about how the server answered. Depending on how the HTTP client is configured, a refused delete either looks like a success or throws. Code that clears several registrations therefore has to loop by hand, and it may miss a refusal or stop at the first one. NotificationsApiImpl should offer a way to delete several registrations in one call. A refusal must not stop the rest, and the caller must learn which ids were deleted, which were unknown and which were refused. A repeated id should count once. The existing single delete must behave as it does today.

The gap is in how the delete path treats its response. deleteNotificationsPushRegistrationsResponse calls execute() on the HttpStatement and discards what it returns, and its own comment says that the method finishes with Unit as soon as execute completes. deleteNotificationsPushRegistrations has the return type Unit as well, and so does the public deletePushRegistration. The HTTP status reaches this class on every delete and is lost at the innermost level.

What a caller sees then depends on the HttpClient passed in. Ktor throws a ResponseException for an error status when expectSuccess is on, and returns the response normally when it is off. With validation off, a 403 and a 204 both end as a plain return from deletePushRegistration. With validation on, the 403 is an exception. Nothing in the delete methods evens out that difference, so code written against one client behaves differently with another.

This matters most when several registrations have to go, for instance when a user signs out of every device. Take the ids "a", "b" and "c", and a server that answers 204, 404 and 403. A hand-written loop over deletePushRegistration with a non-validating client completes three times and reports nothing, although "c" is still registered. The same loop with a validating client throws at "b" and never sends the request for "c".

With the new deletePushRegistrations, both clients give the same result for those ids. removed holds "a", notFound holds "b", and rejected maps "c" to the 403 status. isComplete is false because rejected is not empty. The caller can retry "c" or show an error for it, and does not have to ask again about the other two.

I start at the bottom and let the inner method return execute().status. The status is all I need, so I do not pass the HttpResponse upwards, and I still read no body. The POST calls wrap their response in a ResponseWrapper with a decoding lambda, as the header comment describes. That shape does not suit a delete, because there is no model to decode and the wrapper would need a serializer for nothing.

deleteNotificationsPushRegistrations then returns that status and keeps its catch for ReceivePipelineException. I build the new code on this method and not on the inner one, because the unwrapping is already done there. If Ktor ever delivers a ResponseException inside its receive wrapper, the cause is rethrown first, and the next level up sees the real type.

That next level is deleteNotificationsPushRegistrationsStatus. It returns the status when the delete returns normally, and takes e.response.status when a ResponseException arrives. It is the only place that has to know about the two client configurations. I considered setting expectSuccess on the request builder instead, but the single delete uses the same builder, and its callers would then see an exception appear or disappear. Translating one level higher leaves them alone.

deletePushRegistration overrides an interface member whose result is Unit, so it cannot return the status. It now calls the private method as a statement and drops the value. For its callers nothing changes: a normal completion is still Unit, and an exception still passes through as before. I could have changed the interface to return a status, but that would touch a contract beyond this class, and the need can be met without it.

For the result I choose three groups over a bare map from id to status. A caller who cleans up registrations wants the same thing from a 204 and a 404, namely that the id is gone, and treats everything else as open. With a plain map, each caller would have to write that rule again. rejected still keeps the HttpStatusCode for each id, so a 403 can be told from a 500. I do not read the error body, so any explanation in it is not passed on.

Sorting uses isSuccess(), which covers 200 to 299, then a comparison with HttpStatusCode.NotFound, and puts all other statuses into rejected. That includes redirects, which for a delete do not show that anything was removed. One limit remains: a 404 caused by a wrong basePath would also count as notFound, because the status alone cannot separate that from an unknown id. The comments describe notFound as the server's answer and go no further.

Repeated ids need care. For the input "a", "a", a naive loop would send two deletes, and the second would probably come back as 404. The id would then sit in removed and in notFound at once. Iterating over ids.toSet() sends one request and gives removed with a single "a". toSet keeps the order of first occurrence, and it copies the collection before the first suspension, so a later change to the caller's list cannot disturb the loop. An empty collection sends nothing and gives an empty, complete result.

Failures without a status are a different case. A lost connection, a cancelled coroutine or an exception of another type from a custom validator is not a ResponseException, so it leaves the loop and reaches the caller. Catching everything would swallow cancellation, and it would also record network trouble as if the server had answered. The price is that the partial result is lost. A second call with the same ids is reasonable, because those already deleted should come back as notFound.

I send the deletes one after another. Running them in parallel would put a burst of requests on the server and would need a policy for what happens to the others when one fails. The sequential loop makes the order of results plain, and lists of registrations for one user are probably short. The method is a member of the class and not of the interface, so a caller needs the NotificationsApiImpl type to reach it. The existing construction with basePath, httpClient and json compiles as before, since the constructor is untouched.

A test should use Ktor's mock engine and run the ids "a", "b", "c" with the answers 204, 404 and 403, once with expectSuccess on and once with it off, and expect equal groups and three requests both times. Another should pass a repeated id and count one request. A third should make the engine throw on the second id and check that the exception comes out. The single delete deserves a test for both client settings too: an exception for 403 with validation, and a normal return without it.

@@ -5,7 +5,8 @@
  * instance, an optional JSON body and an Accept header, then executes it. For the non-delete calls
  * it returns a ResponseWrapper that holds the response and a decoding lambda using the shared
  * json. The outer method reads body() from that wrapper and unwraps ReceivePipelineException to
- * its cause.
+ * its cause. The delete call decodes no body, so its inner method returns the HTTP status instead,
+ * and deletePushRegistrations sorts the statuses of several deletes into one result.
  */
 package com.daldario.cloud.apis
 
@@ -15,6 +16,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.ReceivePipelineException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
@@ -22,7 +24,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
+import io.ktor.http.isSuccess
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -43,9 +47,9 @@
 @Suppress("ArrayInDataClass", "EnumEntryName", "RemoveRedundantBackticks", "UNUSED_PARAMETER")
 class NotificationsApiImpl(@JvmField val basePath: String, private val httpClient: HttpClient,internal val json: Json) : NotificationsApi {
 
-    private suspend fun deleteNotificationsPushRegistrations(id: kotlin.String): Unit {
-        try {
-            deleteNotificationsPushRegistrationsResponse(id)
+    private suspend fun deleteNotificationsPushRegistrations(id: kotlin.String): HttpStatusCode {
+        try {
+            return deleteNotificationsPushRegistrationsResponse(id)
         } catch (e: ReceivePipelineException) {
             // Rethrowing the cause lets callers catch the underlying error instead of Ktor's
             // wrapper; any other exception passes through unchanged.
@@ -54,7 +58,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun deleteNotificationsPushRegistrationsResponse(id: kotlin.String): Unit {
+    private suspend fun deleteNotificationsPushRegistrationsResponse(id: kotlin.String): HttpStatusCode {
         // A new builder is made on each call, so concurrent calls share no request state.
         val localVariableBuilder = HttpRequestBuilder()
         localVariableBuilder.apply {
@@ -63,10 +67,20 @@
             header(HttpHeaders.Accept, "application/json")
         }
 
-        // The response is not read or returned, so this method finishes with Unit as soon as
-        // execute completes.
-        HttpStatement(localVariableBuilder, httpClient).execute()
-
+        // Only the status is kept and the body is not read. With a client that does not validate
+        // responses, the status of a refused delete is returned here like any other.
+        return HttpStatement(localVariableBuilder, httpClient).execute().status
+
+    }
+
+    private suspend fun deleteNotificationsPushRegistrationsStatus(id: kotlin.String): HttpStatusCode {
+        return try {
+            deleteNotificationsPushRegistrations(id)
+        } catch (e: ResponseException) {
+            // A client with expectSuccess throws for an error status, while any other client
+            // returns it. Taking the status from the exception makes both cases look the same.
+            e.response.status
+        }
     }
 
     private suspend fun postNotificationsChannelSubscriptions(id: kotlin.String, channelTopic: kotlin.collections.ArrayList<ChannelTopic>?, patch: kotlin.Boolean?): ChannelTopicEntityListing {
@@ -160,7 +174,8 @@
      * name and unchanged, including nulls.
      */
     override suspend fun deletePushRegistration(id: kotlin.String): Unit {
-      return deleteNotificationsPushRegistrations(id = id)
+      // The interface declares no result, so the status is dropped here.
+      deleteNotificationsPushRegistrations(id = id)
     }
 
     override suspend fun postChannel(createIfMissing: kotlin.String?): Channel {
@@ -175,4 +190,48 @@
       return postNotificationsPushRegistrations(registration = registration)
     }
 
+    /**
+     * Deletes the push registrations with the given ids one after another and reports how the
+     * server answered for each. An error status does not stop the remaining deletes, whether or
+     * not the client throws on such a status. An id that occurs more than once is sent only once.
+     *
+     * A failure without a status, such as a lost connection, is thrown and ends the call. The call
+     * can then be repeated with the same ids; those already deleted should come back as notFound.
+     */
+    suspend fun deletePushRegistrations(ids: kotlin.collections.Collection<kotlin.String>): PushRegistrationRemovals {
+        val removed = ArrayList<kotlin.String>()
+        val notFound = ArrayList<kotlin.String>()
+        val rejected = LinkedHashMap<kotlin.String, HttpStatusCode>()
+
+        // toSet keeps the order of the ids. Without it, the second delete of a repeated id could
+        // put that id into notFound as well as removed.
+        for (id in ids.toSet()) {
+            val status = deleteNotificationsPushRegistrationsStatus(id)
+            when {
+                status.isSuccess() -> removed.add(id)
+                status == HttpStatusCode.NotFound -> notFound.add(id)
+                else -> rejected[id] = status
+            }
+        }
+
+        return PushRegistrationRemovals(removed = removed, notFound = notFound, rejected = rejected)
+    }
+
+    /**
+     * The result of deletePushRegistrations. Each distinct id is in exactly one of the three
+     * groups, and each group keeps the order in which the ids were given.
+     */
+    class PushRegistrationRemovals(
+        /** The ids for which the server answered with a success status. */
+        val removed: kotlin.collections.List<kotlin.String>,
+        /** The ids for which the server answered 404. */
+        val notFound: kotlin.collections.List<kotlin.String>,
+        /** The ids for which the server answered with any other status, with that status. */
+        val rejected: kotlin.collections.Map<kotlin.String, HttpStatusCode>
+    ) {
+        /** True when every id was either deleted or unknown to the server. */
+        val isComplete: kotlin.Boolean
+            get() = rejected.isEmpty()
+    }
+
 }
